Closing the open panel from outside it (the tap-away path that calls hideAll) looks wrong. The panel slides out over up to 300 ms, but the dimmed background behind it goes transparent at once instead of fading with it. This happens whenever the open panel is the left or right one, so the player flashes from dimmed to clear while the panel is still on screen. The background fade should take as long as the slowest panel that is hiding. Closing a panel by dragging it, and the instant hide after layout, should behave as they do today.

Today hidePanels calls slideLeft, slideRight and slideBottom one after another. Each of them works out its own duration from its panel's visible fraction, starts the panel's translation animation, and then calls hideBackground with that same duration. So one call to hidePanels starts three alpha animations on backgroundView, each with its own duration, in left, right, bottom order.

The problem comes from how ViewPropertyAnimator treats a property that is already animating. backgroundView.animate() returns the same animator each time, and asking it to animate alpha again cancels the alpha animation still in flight. Only the last request survives, and that comes from slideBottom. So the background always fades over the bottom panel's duration, whichever panel is actually open.

Take a left panel of width 400 that is fully open at translationX 0, with the right and bottom panels hidden. getLeftProgress gives 1, so slideLeft picks round(1 * 300) = 300 ms and starts a 300 ms fade. slideRight then finds progress 0, picks 0 ms, and replaces that fade with an instant one. slideBottom does the same again. The left panel takes 300 ms to slide out, but the background reaches alpha 0 straight away. A bottom panel at progress 0.4 happens to look fine, because it is the last one asked and its 120 ms fade is the one that survives.

The fix is to fade the background once per hide, with the longest of the panel durations. I am changing slideLeft, slideRight and slideBottom so they only move their panel, clamp the duration as before, and return it. hidePanels collects the three durations and calls hideBackground with the largest. In the example above that is max(300, 0, 0) = 300 ms, so the background fades in step with the left panel. An alternative would be to skip the fade in slides whose panel is already hidden. That would still rely on the order of the calls and would still break if two panels were partly visible. Taking the maximum is simpler and does not depend on the order.

The single-panel paths need to keep their fade. hideLeft, hideRight and hideBottom are reached from settleLeft, settleRight and settleBottom when a drag ends below its threshold. They now pass the duration returned by their slide method straight to hideBackground. For them nothing changes: before, the slide method faded the background over that same duration, and they animate only one panel, so nothing overwrote it.

The instant path stays as it is. The layout listener and the system UI listener call hidePanels(false). Every slide then returns 0, the maximum is 0, and the background is set to alpha 0 at once, as before. When the panels have no size yet, the progress methods divide by zero and may give NaN. Math.round(NaN) is 0 and the clamp keeps it there, so the maximum stays well defined.

None of the public methods change signature. hideAll, hidePanels and the other calls made by the parent player view work as before, apart from the timing of the background fade. The slide methods are private, so their new int return type affects only this class. Their comments and the hidePanels comment need updating: slideLeft should say it returns its duration, and hidePanels should say the background fades over the slowest panel's time.

A test should open the left panel fully, call hideAll, and check that the background's alpha animation runs for 300 ms and not 0. The same check with the right panel should also give 300 ms. With a bottom panel 40% visible it should give 120 ms. A second check should call hidePanels(false) and confirm that the background alpha is 0 immediately. A third should drag the left panel until about 20% is visible, then release. The panel should slide closed and the background should fade over round(0.2 * 300) = 60 ms, as it does today.

@@ -182,13 +182,18 @@
 
     /**
      * With animate true, each panel's time is 300 ms scaled by how much of it is visible; with
-     * false, every duration is 0.
+     * false, every duration is 0. The background fades over the longest of the three times.
      */
     public void hidePanels(boolean animate)
     {
-        slideLeft(animate);
-        slideRight(animate);
-        slideBottom(animate);
+        int leftDuration = slideLeft(animate);
+        int rightDuration = slideRight(animate);
+        int bottomDuration = slideBottom(animate);
+
+        // A single fade that lasts as long as the slowest panel. Each alpha animation on
+        // backgroundView cancels the previous one, so fading once per panel would leave only the
+        // last panel's time in effect, even when that panel was already hidden.
+        hideBackground(Math.max(leftDuration, Math.max(rightDuration, bottomDuration)));
     }
 
     @Override
@@ -270,25 +275,26 @@
 
     /**
      * Sends the left panel to -width. An animated move takes 300 ms times the visible fraction,
-     * e.g. progress 0.5 gives 150 ms.
-     */
-    private void slideLeft(boolean animate)
+     * e.g. progress 0.5 gives 150 ms. Returns that time so the caller can fade the background
+     * over it; the background itself is left alone here.
+     */
+    private int slideLeft(boolean animate)
     {
         int duration = animate ? adjustTransitionTime(getLeftProgress()) : 0;
 
         // The clamp keeps the duration within 0 to 300 ms, whatever progress is passed in.
         duration = Math.max(0, Math.min(duration, 300));
         leftView.animate().translationX(-leftView.getWidth()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
-        hideBackground(duration);
-    }
-
-    private void slideRight(boolean animate)
+        return duration;
+    }
+
+    private int slideRight(boolean animate)
     {
         int duration = animate ? adjustTransitionTime(getRightProgress()) : 0;
 
         duration = Math.max(0, Math.min(duration, 300));
         rightView.animate().translationX(rightView.getWidth()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
-        hideBackground(duration);
+        return duration;
     }
 
     /**
@@ -401,21 +407,21 @@
 
     private void hideRight()
     {
-        slideRight(true);
+        hideBackground(slideRight(true));
     }
 
     private void hideLeft()
     {
-        slideLeft(true);
-    }
-
-    private void slideBottom(boolean animate)
+        hideBackground(slideLeft(true));
+    }
+
+    private int slideBottom(boolean animate)
     {
         int duration = animate ? adjustTransitionTime(getBottomProgress()) : 0;
 
         duration = Math.max(0, Math.min(duration, 300));
         bottomView.animate().translationY(bottomView.getHeight()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
-        hideBackground(duration);
+        return duration;
     }
 
     /**
@@ -452,7 +458,7 @@
 
     private void hideBottom()
     {
-        slideBottom(true);
+        hideBackground(slideBottom(true));
     }
 
     public enum SwipeDirection
